Children of FlowLayout always sit flush against each other, and rows stack with no gap between them. The only way to space them today is to give every child its own margins, which also pads the outer edges of the layout. Callers should be able to set, in pixels, a gap between children that share a row and a gap between rows. The gap should also count when deciding where a row wraps.

Today the layout packs children with nothing between them. In onMeasure a row grows by exactly the child's measured width plus its left and right margins, and a row closes only when rowWidth + childWidth passes maxWidth. onLayout mirrors that test with x + childWidth against maxRight and moves down by exactly rowHeight. The only room to work with is the margins. A margin applies on every side of every child, so it also pads the first child's left edge, the last child's right edge and the top and bottom rows. A real gap between items applies only between neighbours, and the class has nowhere to store one.

I want two values, horizontalSpacing and verticalSpacing, each 0 by default, so existing layouts and the search and filter screens that use this class behave exactly as they do now. Each gets a setter that calls requestLayout when the value actually changes. I would rather keep the gaps out of the children's margins. Changing margins would change their LayoutParams, and children added later would not pick the gaps up.

The two passes must agree on every wrap, so both get the same rule. For a child that is not first in its row, the wrap test includes the gap: rowWidth + horizontalSpacing + childWidth in onMeasure, and x + horizontalSpacing + childWidth in onLayout. If the child wraps, the row closes and the next row starts at rowHeight + verticalSpacing below it. If it stays, the gap is added to rowWidth or x before the child is counted or placed. The first child of a row still never wraps and gets no leading gap. The last child gets no trailing gap, so usedWidth stays the true row extent. Vertical spacing goes only between rows, never after the last one, because the final close after the loop still adds just rowHeight. The existing "is this the first in the row" tests, rowWidth > 0 and x > left, stay the guard for both gap and wrap. They already agree with each other: a zero-width first child leaves both at their row start in either pass.

Take maxWidth 100 with two children of 60 and 30, no margins. Today they share a row 90 wide. With horizontalSpacing 15 the test becomes 60 + 15 + 30 = 105 > 100, so the 30 wraps, usedWidth is 60 and the layout places it at the left padding on the second row. With horizontalSpacing 5 they stay together, 95 wide, and the second child's left edge sits at padding + 65. For height, two rows of 40 give usedHeight 80 now. With verticalSpacing 8 they give 88, and onLayout puts the second row's top at paddingTop + 48. With both spacings at 0 every sum reduces to the current one.

Negative values are left to the caller. They simply pull children together, and both passes still apply them identically. A test should check several things. Zero spacing reproduces today's sizes. A gap that forces a wrap changes the row count the same way in measured height and in child positions. There is no trailing gap on the widest row or below the last row. The setters trigger a new layout.

@@ -73,6 +73,28 @@
                 itemClickListener.onItemChildClick(this, v, indexOfChild(v));
             }
         });
+    }
+
+    /** Gap in pixels between neighbouring children of one row; 0 until set. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one row and the next; 0 until set. */
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels left between two children that share a row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap in pixels left between one row and the next. */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -99,11 +121,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row's first child never wraps, even when wider than maxWidth, so no row is empty.
             // For example, maxWidth 100 with children 60, 50 and 30 gives rows of 60 and 50 + 30.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // The gap before a child counts toward the wrap test; it is never added at a row's
+            // start or end.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            } else if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -135,10 +161,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > left && x + childWidth > maxRight) {
+            if (x > left && x + horizontalSpacing + childWidth > maxRight) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > left) {
+                x += horizontalSpacing;
             }
             // The child sits inside its margins, matching the widths onMeasure summed.
             int childLeft = x + lp.leftMargin;
